When a subclass returns a malformed if-exists array, or the item has no parent, building the guarded drop block fails with a bare index or null-pointer error. These errors give no hint which item broke. Failures should say which item and what was wrong.

getIfExistsStatement takes the array from getIfExistsParameters and indexes straight into it at IF_EXISTS_QUERY, DBNAME, USERNAME and DROP_QUERY. Every subclass builds this array by hand. If one returns fewer than three slots, or three slots with the IF_EXISTS_QUERY slot set, the result is an ArrayIndexOutOfBoundsException carrying only a number. Similarly, when the database slot is set, the method calls _parent.getDDLGlobalParameters() without knowing a parent was ever attached. An item built outside a container then fails with a plain NullPointerException. Neither error says which item was being generated, and the method's whole job is turning that four-slot contract into a drop block.

I want to check the contract at the point of use and fail with an IllegalStateException that names _type and _name and states the problem. A null array still returns null, as today. The length check runs next, before the IF_EXISTS_QUERY test, because that test is itself an index access. The parent check only applies when strLevelInit[DBNAME] is non-null, because only that path touches _parent. I prefer this to guarding each index access separately or quietly skipping bad slots. Skipping would hide a broken subclass and could emit a drop block without its use line.

One difference needs stating. A three-slot array whose IF_EXISTS_QUERY slot is null used to return null, and now it throws. That array already breaks the four-slot contract, so rejecting it is intended. Well-formed arrays, such as the login items that set DBNAME and USERNAME to null, produce exactly the same text as before. I also extend the class header comment so it describes these failures.

Take an item of type "proc" named "p1" that returns {null, null, "q"}. Today it dies with an index error on slot 3. It will instead report "getIfExistsParameters() for proc 'p1' returned 3 entries, expected 4". The same item with no parent and {"db1", "dbo", "q", "drop procedure p1"} today throws a NullPointerException. It will report "cannot write use db1 for proc 'p1': item has no parent container". Tests should pin both messages and check that a valid four-slot array still yields the unchanged block.

@@ -2,7 +2,8 @@
  * Base for items that produce DDL text. Subclasses fill _ddlString in open and supply generateDDL
  * and getIfExistsParameters. getIfExistsStatement turns the four-slot array from
  * getIfExistsParameters into a guarded drop block, sharing the once-only use flag in the parent's
- * global parameters with subclasses.
+ * global parameters with subclasses. An array with fewer than four slots, or a database slot on an
+ * item without a parent, is reported as an IllegalStateException naming the item.
  */
 package com.sybase.ddlgen.item;
 
@@ -52,10 +53,24 @@
     	String[] strLevelInit = getIfExistsParameters();
 
     	//nothing to check without an if exists query
-    	if(strLevelInit == null || strLevelInit[IF_EXISTS_QUERY] == null )
+    	if(strLevelInit == null)
+    		return strReturn;
+
+    	// subclasses must fill all four slots, DBNAME through DROP_QUERY
+    	if(strLevelInit.length <= DROP_QUERY){
+    		throw new IllegalStateException("getIfExistsParameters() for " + _type + " '" + _name
+    			+ "' returned " + strLevelInit.length + " entries, expected " + (DROP_QUERY + 1));
+    	}
+
+    	if(strLevelInit[IF_EXISTS_QUERY] == null)
     		return strReturn;
     
     	StringBuffer strBuff = new StringBuffer();
+    	
+    	if(strLevelInit[DBNAME] != null && _parent == null){
+    		throw new IllegalStateException("cannot write use " + strLevelInit[DBNAME] + " for " + _type
+    			+ " '" + _name + "': item has no parent container");
+    	}
     	
     	if(strLevelInit[DBNAME]  != null &&  !_parent.getDDLGlobalParameters().getIsUseDBAlreadyInUse()){
     		strBuff.append("use "+strLevelInit[DBNAME]);
